In the skill tree dialog, every connector between skills is painted the same red. Icons already tell the player which skills are open, because the others appear in black and white, but the lines give no such hint, so it is hard to see which branches can be followed.

Connectors leading to a skill shown in black and white should be grey, and connectors leading to a skill shown in colour should stay red. Where the two overlap, red must win, so that the path to an open skill is never broken. Connector shapes and positions, icons, recorded icon positions and the selection frame stay as they are.

The connector loop in paint sets the colour to 255, 0, 0 once per skill and then draws every bar and arrow head from that skill to its children. Nothing in that loop asks about the state of the child. The question is only asked later, in the icon loop, where getOpenMagicGenius is compared with 2 to choose between the black and white icon and the coloured one. So the tree already knows which skills are open, but the lines are painted without consulting it.

The rule I want is that a connector takes its colour from the child it points at. The arrow head sits above the child, so the eye reads the line as belonging to that end. Colouring by the parent would be the other option, but then an open parent with a locked child would send a red arrow into a grey icon, which is the very contradiction I want to remove.

Both places must agree on what open means. If the connector code carried its own comparison with 2, the two could drift apart the first time the rule changes. I therefore put the comparison into one small private method, isSkillOpen, and have the icon code ask it as well. For the icons the outcome is identical: not open is exactly status different from 2.

The obvious small change is to choose the colour per child inside the existing loop. That fails on overlap. A child in another column is reached by a horizontal bar along the parent's row, and two children on the same side of one parent share part of that bar. As long as everything is red, the order of drawing does not matter. With two colours, whichever child comes later in the list wins the shared stretch.

Take a parent in column 2, row 0, with child A in column 0 and child B in column 1, both in row 2. Write s for startX and y for the parent's top, so the parent's x is s + 60. The bar to A is fillRect(s + 10, y + 6, 48, 6) and the bar to B is fillRect(s + 40, y + 6, 18, 6). Both end at s + 58, so the 18 pixels nearest the parent belong to both of them.

At present both bars are red whatever the states are. Suppose A is open and B is not. Colouring in list order would paint 48 red pixels and then cover the last 18 with grey, so the path to A would look cut off right at its parent. Drawing all grey connectors first and all red ones afterwards gives the right picture: the grey 18 go down first, the red 48 cover them, and only B's own vertical bar and arrow head remain grey.

In the opposite case, with B open and A locked, the grey bar of 48 is drawn first and the red 18 lie over its right end. The player sees red from the parent to B's column and grey from there on to A. That is an honest reading of the tree, and it does not depend on the order of the records.

I considered sorting only within one parent, grey children before red ones. That handles siblings, but vertical bars can overlap too: two parents in different rows may both have a child in the same column, and those bars can run over each other. Two complete passes over the list cover that case with no extra reasoning, so I prefer them.

Because the connector loop now runs twice, it becomes a method of its own, paintConnectors, which takes the state to draw and sets the colour once at the top. The icon loop follows it directly in the source, so it becomes paintIcons, and paint itself reads as a sequence: grey connectors, red connectors, icons, selection frame, restored clip. The frame and the clip reset keep their arguments and still come after the icons.

While the connector code is being reshaped I also reduce it to what it needs. The arrow head loop exists in both branches with the same coordinates, so one copy after the branches is enough. In the other-column branch, cornerX is computed from the child's column and cornerY from the parent's row, which makes them equal to childX and y. Using those directly leaves the rectangles unchanged and makes it easier to see that only the colour differs between the passes. The icon image fetched in that loop is never used there, so it goes as well.

The same-column case shows that the geometry holds. For a child two rows down, childY - y is 50, so the bar starts at y + 29 and is 50 - 28 - 10 = 12 pixels tall, today and afterwards. The arrow head still starts at childY - 10. If the child is open, the result is the same red bar as before; if it is not, the same pixels are grey unless a red connector crosses them.

The cost is more calls to getOpenMagicGenius: each connector asks twice per paint, once in each pass, on top of the one question per icon. I could remember the states in an array for the duration of a paint, but children are found by id and not by list position, so that needs another table. The method is already called for every visible icon on every paint, so it is probably cheap enough, though it is worth checking on a slow device. It should also be confirmed that it has no side effects.

Callers need no change. The clan screen passes its learnt skills, the icon table, the selected id and the user's grade to paint, and the parameters stay the same. The drawing colour left behind when the icons start is also still red, since the red pass runs last, so any helper that happens to rely on the current colour sees what it sees now. I choose 0x808080 for the locked lines; whether it stands out well against the dialog background has to be judged by eye.

A test should use a recording Graphics and the parent with A and B from above. With A open and B locked, it should pin that the 18-pixel bar is filled in grey before the 48-pixel bar is filled in red, and it should repeat this with the two children swapped in the list. Further cases are a tree where everything is open, which must produce only red connectors, one where everything is locked, which must produce only grey ones, and a skill without children, which must draw no connector at all.

@@ -2,8 +2,9 @@
  * Loads a skill tree from a stream and paints it as a scrolling grid of icons inside a floating
  * dialog. init reads a count byte and then that many GBaseSkillData records, keeps them in list
  * order and by id, sizes the per-icon position arrays and calls setRelation. paint works in two
- * passes: first the red connector bars and arrow heads from each skill to its children, then the
- * icons, so the icons sit on top of the connectors. The second pass also records where each icon
+ * passes: first the connector bars and arrow heads from each skill to its children, grey where the
+ * child is not open and red, drawn over the grey, where it is; then the icons, so the icons sit on
+ * top of the connectors. The second pass also records where each icon
  * was placed. showTopAletIntro repeats the same position arithmetic for one skill and draws a name
  * box beside its icon, flipped left or up when it would run past the limits.
  */
@@ -23,6 +24,12 @@
     int[] geniusTreeIconY;
     String[] geniusIndex;
     int[] geniusTreeIconX;
+    /**
+     * Connector colours: the first leads to a skill whose icon is drawn in colour, the second to one
+     * whose icon is drawn in black and white.
+     */
+    private static final int OPEN_CONNECTOR_COLOR = 0xff0000;
+    private static final int LOCKED_CONNECTOR_COLOR = 0x808080;
 
     @Override
     public boolean init(InputStream stream) {
@@ -76,20 +83,47 @@
             startY = 37;
         }
 
-        // First pass draws connectors only; the icons come in the second pass so they cover the
-        // line ends.
+        // Connectors come before the icons so the icons cover the line ends. The grey ones go down
+        // first: connectors can share part of a bar, and a stretch that also leads to an open skill
+        // must end up red.
+        this.paintConnectors(graphics, skills, level, startX, startY, false);
+        this.paintConnectors(graphics, skills, level, startX, startY, true);
+        this.paintIcons(graphics, skills, icons, level, startX, startY);
+        // The selection frame sits one pixel up and left of the selected icon and is still cut by
+        // the dialog clip.
+        UtilGraphics.paintFunctionBlockSelect(selected.columnIndex * 30 + startX - 1, selected.rowIndex * 25 + startY - 1, graphics);
+        // Restores the full canvas clip so later painting is not confined to the dialog.
+        graphics.setClip(0, 0, Defaults.CANVAS_W, Defaults.CANVAS_H);
+    }
+
+    /**
+     * Status 2 means open: the icon is drawn in colour and the connectors leading to it in red.
+     */
+    private boolean isSkillOpen(String skillId, Hashtable skills, short level) {
+        return this.getOpenMagicGenius(skillId, skills, level) == 2;
+    }
+
+    /**
+     * Draws the connectors leading to open skills, or, when open is false, those leading to all the
+     * others.
+     */
+    private void paintConnectors(Graphics graphics, Hashtable skills, short level, int startX, int startY, boolean open) {
+        graphics.setColor(open ? OPEN_CONNECTOR_COLOR : LOCKED_CONNECTOR_COLOR);
+
         for (int index = 0; index < this.skillDataList.length; ++index) {
             GBaseSkillData data = this.skillDataList[index];
-            Image image = (Image) icons.get(String.valueOf(data.iconImageId));
             byte column = data.columnIndex;
             byte row = data.rowIndex;
             // Cells are 30 pixels apart across and 25 down; an icon block is 28 pixels high.
             int x = column * 30 + startX;
             int y = row * 25 + startY;
-            graphics.setColor(255, 0, 0);
             if (data.childList != null) {
                 for (int childIndex = 0; childIndex < data.childList.length; ++childIndex) {
                     GBaseSkillData child = this.getSkillData(data.childList[childIndex]);
+                    if (this.isSkillOpen(child.id, skills, level) != open) {
+                        continue;
+                    }
+
                     byte childColumn = child.columnIndex;
                     byte childRow = child.rowIndex;
                     int childX = childColumn * 30 + startX;
@@ -99,39 +133,34 @@
                         // pixels above the child; for a child two rows down (childY - y = 50) it
                         // is 12 pixels tall.
                         graphics.fillRect(x + 5 + 5, y + 28 + 1, 6, childY - y - 28 - 10);
-
-                        // arrow head above the child icon
-                        for (int line = 0; line < 6; ++line) {
-                            graphics.drawLine(childX + 5 + 2 + line, childY - 10 + line, childX + 5 + 13 - line, childY - 10 + line);
-                        }
                     } else {
                         // Other column: a horizontal bar along the parent's row reaches the
-                        // child's column (the corner), then a vertical bar drops down that column;
-                        // direction -1 means the child lies to the left.
-                        int direction = child.columnIndex < data.columnIndex ? -1 : 1;
-                        byte cornerColumn = child.columnIndex;
-                        byte cornerRow = data.rowIndex;
-                        int cornerX = cornerColumn * 30 + startX;
-                        int cornerY = cornerRow * 25 + startY;
-                        if (direction == -1) {
-                            graphics.fillRect(cornerX + 5 + 5, cornerY + 6, x - cornerX - 7 - 5, 6);
+                        // child's column, then a vertical bar drops down that column.
+                        if (childColumn < column) {
+                            graphics.fillRect(childX + 5 + 5, y + 6, x - childX - 7 - 5, 6);
                         } else {
-                            graphics.fillRect(x + 28 + 2, y + 6, cornerX - x - 28 + 14, 6);
+                            graphics.fillRect(x + 28 + 2, y + 6, childX - x - 28 + 14, 6);
                         }
 
-                        // The vertical bar runs from 7 pixels below the corner row to 7 pixels
+                        // The vertical bar runs from 7 pixels below the parent's top to 7 pixels
                         // above the child's top, overlapping the arrow head that starts 10 pixels
                         // above.
-                        graphics.fillRect(cornerX + 5 + 5, cornerY + 7, 6, childY - cornerY - 7 - 7);
-
-                        for (int line = 0; line < 6; ++line) {
-                            graphics.drawLine(childX + 5 + 2 + line, childY - 10 + line, childX + 5 + 13 - line, childY - 10 + line);
-                        }
+                        graphics.fillRect(childX + 5 + 5, y + 7, 6, childY - y - 7 - 7);
+                    }
+
+                    // arrow head above the child icon
+                    for (int line = 0; line < 6; ++line) {
+                        graphics.drawLine(childX + 5 + 2 + line, childY - 10 + line, childX + 5 + 13 - line, childY - 10 + line);
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the icons that fit inside the dialog and records the position of every icon.
+     */
+    private void paintIcons(Graphics graphics, Hashtable skills, Hashtable icons, short level, int startX, int startY) {
         // Positions are recorded for every skill, including ones whose icons fall outside the clip
         // and are not drawn.
         for (int index = 0; index < this.skillDataList.length; ++index) {
@@ -149,7 +178,7 @@
                 UtilGraphics.drawIconBlock(x, y, graphics);
                 // Any status but 2 draws the icon in black and white with a count of 0; status 2
                 // draws it in colour with the level from skills, or 0 when the id is absent there.
-                if (this.getOpenMagicGenius(data.id, skills, level) != 2) {
+                if (!this.isSkillOpen(data.id, skills, level)) {
                     if (image != null) {
                         UtilGraphics.drawImageBlackWhite(image, graphics, x + 2, y + 2, 0, 0, image.getWidth(), image.getHeight());
                     }
@@ -169,12 +198,6 @@
                 }
             }
         }
-
-        // The selection frame sits one pixel up and left of the selected icon and is still cut by
-        // the dialog clip.
-        UtilGraphics.paintFunctionBlockSelect(selected.columnIndex * 30 + startX - 1, selected.rowIndex * 25 + startY - 1, graphics);
-        // Restores the full canvas clip so later painting is not confined to the dialog.
-        graphics.setClip(0, 0, Defaults.CANVAS_W, Defaults.CANVAS_H);
     }
 
     public void showTopAletIntro(Graphics graphics, String skillId) {
